The blip index map only exposes two raw HashMaps. Anyone who wants the BSE record behind a picture has to chain them by hand: look up the shape id, unbox the blip index, look that up, cast the result, and cope with missing entries at either step. Nothing records how many references fail to resolve. The map should answer "which BSE record does this shape use?" itself and count a picture reference against that record in one call. It should also keep track of references that point nowhere, so that dangling blip ids can be detected instead of silently skipped.

The class builds two raw HashMaps in its constructor. mapShapesToBlips fills shapeToBlipIndex with Integer shape ids mapped to Integer blip indexes, taken from the first blip-id property of an option record that follows a shape record in the same child list. indexBseRecords fills bseRecordsByIndex with Integer positions from 1 upward mapped to EscherBSERecord objects, and zeroes each record's b_2. According to the header comment, DocumentMarshaller.marshall then chains the two maps to find the BSE record behind each picture and increments its b_2. The class knows the shape of both maps, but it leaves all of that chaining to the caller.

That chaining has two places where it can miss. A shape id may have no entry in shapeToBlipIndex. A blip index may name no BSE record, for instance when an option record carries a value of 0 or a number past the last BSE record that indexBseRecords counted. Every caller has to repeat the casts from Object to Integer and to EscherBSERecord and handle both null cases itself. Because the maps are raw, a mistake there compiles cleanly and only fails at run time. Worse, a reference that resolves to nothing leaves no trace, so a document whose pictures point at missing BSE records looks the same as a healthy one.

I want the map to own that resolution. I will add three public methods. getBseRecord takes a blip index and returns the record numbered that way, or null. getBseRecordForShape takes a shape id and performs the full two-step lookup. countReference takes a shape id, increments b_2 on the resolved record and returns true. If nothing resolves, it returns false and bumps a new private counter of unresolved references. Two small accessors at the end of the class expose that counter and bseCounter, so a caller can check how many BSE records exist and how many references dangled.

I considered dropping shape mappings whose blip index has no BSE record right in the constructor, after both passes. That would change what shapeToBlipIndex holds. Existing code reads that map directly, and it should keep getting exactly the entries it gets today. I also considered turning the two maps into typed private fields. That breaks any caller that reads bseRecordsByIndex or shapeToBlipIndex from the same package. So both fields stay as they are, the constructor still builds them in the same order, and the new methods only read from them. DocumentMarshaller keeps working unchanged and can move over to the new methods whenever it suits.

In getBseRecord I check the bounds against bseCounter before touching the map. Keys run exactly from 1 to bseCounter, so anything below 1 or above bseCounter returns null at once. That makes it explicit that blip index 0, which means "no blip", can never match, and the map lookup never has to deal with a nonsense key. getBseRecordForShape returns null when the shape id has no Integer in shapeToBlipIndex. Otherwise it delegates to getBseRecord, so both miss cases go through a single code path.

countReference increments b_2 rather than setting it. Every picture that uses a BSE record is one reference, and the count has to add up. Calling it twice for the same shape id therefore counts twice, which matches what the header says marshall does per picture. The constructor still zeroes b_2 during indexBseRecords, so counting starts from 0 for every map that is built. The unresolved counter also starts at 0 in the constructor, next to bseCounter, and it is never reset. A fresh map gives a fresh count.

Take an example. Suppose the drawing group holds [BSE, BSE, container[BSE]] and the shape containers yield shapeToBlipIndex {1025→2, 1026→5}. Today a caller that chains the maps for shape 1025 gets Integer 2 and then the second BSE record. For 1026 it gets Integer 5 and then null from bseRecordsByIndex, and the caller must notice that on its own. For shape 999 it gets null at the first step. With the new methods, countReference(1025) returns true and the second BSE record's b_2 goes from 0 to 1. countReference(1026) returns false and the unresolved count becomes 1. countReference(999) also returns false and the count becomes 2. getBseCount reports 3, and getBseRecord(0) and getBseRecord(4) both return null.

The mapping rules themselves do not change. A shape still pairs only with option records later in the same child list. A later mapping for the same shape id still replaces an earlier one. Only the first blip-id property of an option record is still used. The existing comments that describe those rules stay accurate. The header comment, however, says that marshall is where the chaining happens. That stays true, but I will update it to say that callers can now also resolve and count through the map. I will also give shapeToBlipIndex the same kind of javadoc that bseRecordsByIndex already has, stating its key and value types, because the new methods depend on them.

The tests should build a small drawing group like the one above and pin down several things. getBseRecordForShape returns the very same EscherBSERecord instance that bseRecordsByIndex holds at the mapped index. countReference increments b_2 once per call. It returns false, and leaves every b_2 untouched, for an unmapped shape id and for a blip index of 0 or one past getBseCount. getUnresolvedReferenceCount equals the number of false returns. One more case should check that numbering across nested containers still lines up, so that a shape whose blip index is 3 resolves to the BSE record inside the container.

No new imports are needed. EscherBSERecord is already imported, and the new code only uses HashMap lookups and boxing in the same style as the rest of the class, with new Integer, explicit casts from the raw maps, and this-qualified fields.

@@ -3,7 +3,9 @@
  * counted per BSE record. mapShapesToBlips links each shape id to the blip index found in a later
  * option record. indexBseRecords numbers BSE records from 1 in depth-first order and zeroes their
  * b_2 counts. DocumentMarshaller.marshall then chains the two maps to reach the BSE record behind
- * each picture and increments its b_2.
+ * each picture and increments its b_2. The same chain is also available here: getBseRecordForShape
+ * resolves a shape id to its BSE record, and countReference increments that record's b_2 and keeps
+ * a count of references that resolve to no BSE record.
  */
 package unnamed;
 
@@ -24,8 +26,13 @@
    * that position.
    */
   HashMap bseRecordsByIndex;
+  /**
+   * Keys are Integer shape ids, and values are the Integer blip index taken from the first blip-id
+   * property of a later option record in the same child list.
+   */
   HashMap shapeToBlipIndex;
   private int bseCounter;
+  private int unresolvedReferences;
 
   public BlipIndexMap(DocumentMarshaller owner)
   {
@@ -33,9 +40,50 @@
     this.bseRecordsByIndex = new HashMap();
     this.shapeToBlipIndex = new HashMap();
     this.bseCounter = 0;
+    this.unresolvedReferences = 0;
     DrawingGroup drawingGroup = owner.document.getDrawingGroup();
     mapShapesToBlips(drawingGroup.records);
     indexBseRecords(drawingGroup.records);
+  }
+
+  /**
+   * Returns the BSE record numbered blipIndex by indexBseRecords, or null when no BSE record has
+   * that number. Blip index 0 and negative values never match, because numbering starts at 1.
+   */
+  public EscherBSERecord getBseRecord(int blipIndex)
+  {
+    if ((blipIndex < 1) || (blipIndex > this.bseCounter)) {
+      return null;
+    }
+    return (EscherBSERecord)this.bseRecordsByIndex.get(new Integer(blipIndex));
+  }
+
+  /**
+   * Chains shapeToBlipIndex and bseRecordsByIndex. Returns null when the shape has no blip-id
+   * mapping or when its blip index names no BSE record.
+   */
+  public EscherBSERecord getBseRecordForShape(int shapeId)
+  {
+    Integer blipIndex = (Integer)this.shapeToBlipIndex.get(new Integer(shapeId));
+    if (blipIndex == null) {
+      return null;
+    }
+    return getBseRecord(blipIndex.intValue());
+  }
+
+  /**
+   * Adds one to b_2 of the BSE record behind the shape and returns true. When the shape cannot be
+   * resolved, no b_2 changes, the unresolved count goes up by one and false is returned.
+   */
+  public boolean countReference(int shapeId)
+  {
+    EscherBSERecord bseRecord = getBseRecordForShape(shapeId);
+    if (bseRecord == null) {
+      this.unresolvedReferences += 1;
+      return false;
+    }
+    bseRecord.b_2 += 1;
+    return true;
   }
 
   /**
@@ -92,4 +140,16 @@
         indexBseRecords(escherRecord.getChildRecords());
       }
   }
+
+  /** Number of BSE records numbered by indexBseRecords; valid blip indexes run from 1 to this. */
+  public int getBseCount()
+  {
+    return this.bseCounter;
+  }
+
+  /** Number of countReference calls whose shape could not be resolved to a BSE record. */
+  public int getUnresolvedReferenceCount()
+  {
+    return this.unresolvedReferences;
+  }
 }
